Turning the daily calendar to a new month refreshes every day cell's progress ring. For each day that has saved words, the code splits the whole saved word string into a new array of substrings just to count them, then throws it away. On mobile this is a steady source of short-lived garbage during month changes. The word count should come from the string without those allocations, and every ring must look exactly as it does today.

In `updateProgress`, when `DailyPrefs.getLevelWord(dayIndex)` returns a non-empty string, the found-word count is `dayWords.split(",").length - 1`. That count feeds `fraction` and then the sweep angle of `progressRing`. `setDate` calls `updateProgress` for every cell, and the calendar screen builds one cell per day. So a month flip runs this split up to about thirty times in a row. Each split allocates a list, one substring per saved word and a result array, and only the array length is used. None of the strings are read. That is pure allocation on a path the user triggers repeatedly while paging through months.

I want an integer count with the same meaning, taken straight from the characters. Counting commas and adding one seems enough, but it does not match `split`. `String.split` with no limit drops trailing empty parts, so "CAT,DOG," splits into 2 parts, while a naive comma count gives 3. A string of only commas such as ",,," splits into 0 parts. The empty string splits into 1 part, `[""]`, although the method guards against that case before reaching the count. The helper has to reproduce each of these cases, or a day whose saved string ends with a comma would suddenly show one extra word of progress. So the helper first walks back over trailing commas. If nothing is left, it returns 1 for an empty input and 0 otherwise. If something is left, it counts commas in the remaining prefix and adds one. That is one pass with no allocation.

I keep the count in a small private static helper next to the class's other methods rather than inlining a loop inside the already nested `updateProgress` branch. This keeps the call site as one readable line, and the helper has no state, so it is easy to test. Caching the count per day is not worth it. The saved string changes as words are found, and a cache would add invalidation concerns for a computation that is already cheap.

Two examples. For "CAT,DOG,EEL" against a 12-word level, the present code gets 3 parts, so 2 words, fraction 2/12, and sweep 359.999 - 60 = 299.999. The new count gets 2 commas plus one, which is 3 parts, so 2 words and the same 299.999. For "CAT,DOG," the present code gets 2 parts, so 1 word. The new code strips the trailing comma, counts 1 comma in "CAT,DOG" for 2 parts, and also gets 1 word. The comment above the assignment mentions splitting, so it needs rewording.

A unit test should check that the helper's result equals `split(",").length` for "", ",,,", "A", "A,", ",A", "A,,B" and "CAT,DOG,EEL". It should also check that `updateProgress` sets the same sweep angle as before for a saved string with a trailing comma.

@@ -330,9 +330,9 @@
                 progressRing.setVisible(true);
 
                 int totalWords = daily.wordCount;
-                // Counts one less than the comma-separated parts. "CAT,DOG" splits into two parts
-                // and gives 1.
-                int completedWordCount = dayWords.split(",").length - 1;
+                // Counts one less than the comma-separated parts, without splitting the string.
+                // "CAT,DOG" has two parts and gives 1.
+                int completedWordCount = countCommaParts(dayWords) - 1;
                 float fraction = completedWordCount / (float) totalWords;
                 // With 3 of 12 words found, the fraction is 0.25 and the sweep is 359.999 - 90 =
                 // 269.999, so the background covers less of the green ring.
@@ -369,4 +369,25 @@
             spineActor.act(10);
         }
     }
+
+    /**
+     * Returns the same count as value.split(",").length without allocating: trailing empty parts
+     * are dropped, so "CAT,DOG," gives 2, ",,," gives 0 and "" gives 1.
+     */
+    private static int countCommaParts(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return value.length() == 0 ? 1 : 0;
+        }
+        int parts = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == ',') {
+                parts++;
+            }
+        }
+        return parts;
+    }
 }
